The crew picker ignores the search box whenever the staff list arrives after text is already in it. If someone types while the list is still loading, or the screen is recreated with text restored in the box, the full list appears even though the box still shows a search. Only the next keystroke brings the list back in line. The box and the list should always agree. Callers that already know roughly whom they want, such as a name typed on the workorder screen, should also be able to open the picker pre-filtered by passing an "initialStaffSearch" string extra.

Today onCreate finds the list view and then starts getStaffForWorkorder. Only after that does it find the search box and attach a TextWatcher. The watcher's afterTextChanged lower-cases the box text with the default locale and hands it to adapter.filter. It does this only when adapter is non-null. The adapter is created in onReceivedArrayList, which builds a fresh ChooseStaffForContactMade from the delivered list and sets it on the list view. Nothing there looks at the search box. The existing comment says as much: each delivery replaces the adapter, and text already in the box is not applied until it changes again.

So the gap is that filtering is driven only by text changes, never by the list arriving. Two ordinary situations hit it. The first is typing before the fetch completes. The watcher fires with a null adapter and does nothing, then the list arrives unfiltered. The second is recreation, for example rotation. The EditText restores its own text, onCreate starts a new fetch, and the new adapter again shows everyone under a box that still holds a search. If a user types "an" while loading, the list shows every crew member once it loads, with "an" still in the box. Typing a third letter suddenly narrows it.

The fix is to apply the current search text at the moment the adapter is built. After listView.setAdapter, onReceivedArrayList reads the box text in the same lower-cased form and calls adapter.filter when it is non-empty. In the "an" case the new adapter is filtered with "an" straight away. I skip the call for an empty box so the common case keeps showing the full list exactly as the constructor builds it. An empty string would probably also mean "show all", but I would rather not lean on that inside the adapter.

The lower-casing currently lives inline in the watcher. With two places needing the same text, I pull it into a small private method, currentSearchText, that returns the box text lower-cased with Locale.getDefault(). The watcher then calls adapter.filter(currentSearchText()), and onReceivedArrayList uses the same method. That way both paths can never disagree about locale or case. Keeping the transformation in one place matters more than the few lines saved.

This also makes a small option cheap: letting the caller pre-fill the search. Both workorder screens open the picker with a plain Intent and pass no extras. A string extra under a public constant, EXTRA_INITIAL_SEARCH with the value "initialStaffSearch", is purely additive. When it is absent, nothing changes. When it is present, onCreate puts it into the box and moves the cursor to the end. When the list arrives, the same code that handles early typing filters it. If a caller passes "Ola", the box shows "Ola" and the first list the user sees is the result of filter("ola"). Without the arrival-time filtering this option would be useless, because setting the text before the adapter exists does nothing. That is why both belong to one piece of work.

Ordering in onCreate needs care. The box lookup currently sits after the fetch call. If getStaffForWorkorder ever delivered synchronously, onReceivedArrayList would now touch a null editsearch. I move the lookup, and the pre-fill, ahead of the fetch, alongside the list view lookup. The existing comment on the list view says it is looked up early for the same reason. The pre-fill also happens before the watcher is attached, so setText triggers no filter call. That is harmless, since the adapter is still null then anyway.

I only apply the extra when savedInstanceState is null. After recreation the EditText restores whatever the user last had, and that should win over the caller's original suggestion. The restore probably happens after onCreate in any case. If it lands after the watcher is attached and after the list has arrived, the watcher filters. If it lands before the list arrives, onReceivedArrayList filters. Either order ends with the list matching the box.

I considered the alternative of calling adapter.filter from onResume or after a delay. That is guesswork about timing, while the arrival callback is exactly the moment the adapter changes. I also considered keeping the old adapter and swapping data into it. That would mean reaching into ChooseStaffForContactMade, which this class does not own. Rebuilding it and re-applying the filter keeps the adapter contract unchanged.

Other behaviour stays as it is. The return button still finishes with RESULT_CANCELED, itemSelected still answers RESULT_OK with "selectedStaffId" and "selectedStaffName", and the adapter is still constructed with the same arguments. The stale comment in onReceivedArrayList has to be rewritten, because it describes precisely the shortcoming being removed. The watcher comment about the null adapter also gains a pointer to where the early text is now applied.

A test should pin down three things. First, text set in the box before onReceivedArrayList runs results in a filtered list right after delivery. Second, launching with the extra "initialStaffSearch" set to a mixed-case name shows that name in the box and a list filtered by its lower-cased form. Third, launching without the extra and without typing leaves the full list, with filter never called on arrival. A recreation case with restored text would be worth covering too. It should check that a second delivery re-applies the restored search rather than showing everyone.

@@ -30,6 +30,12 @@
 public class WorkorderStaffChoiceActivity extends WorkorderBaseActivity implements AsyncArrayListReceiver {
 
 
+    /**
+     * Optional string extra: text to pre-fill the search box with, so the list opens already
+     * filtered once it arrives.
+     */
+    public static final String EXTRA_INITIAL_SEARCH = "initialStaffSearch";
+
     ArrayList<CrewMember> allMembers = new ArrayList<>();
     ChooseStaffForContactMade adapter;
     ListView listView;
@@ -44,8 +50,18 @@
         // directly.
         listView = (ListView) findViewById(R.id.all_members_list);
 
+        // Looked up before the fetch starts as well, so the search text is in place by the time
+        // onReceivedArrayList applies it to the new adapter.
+        editsearch = (EditText) findViewById(R.id.member_search_filter);
+        if (savedInstanceState == null) {
+            String initialSearch = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+            if (initialSearch != null) {
+                editsearch.setText(initialSearch);
+                editsearch.setSelection(editsearch.getText().length());
+            }
+        }
+
         CallExternalDataUrls.getStaffForWorkorder(this, this);
-        editsearch = (EditText) findViewById(R.id.member_search_filter);
 
         Button returnButton = (Button) findViewById(R.id.headerReturn);
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Lower-cased with the device's default locale before it is handed to the
-                // adapter's filter.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter is null until the staff list arrives, so early typing filters
-                // nothing.
+                // The adapter is null until the staff list arrives; onReceivedArrayList applies
+                // whatever has been typed by then.
                 if (adapter != null) {
-                    adapter.filter(text);
+                    adapter.filter(currentSearchText());
                 }
             }
 
@@ -81,6 +94,14 @@
                                       int count) {
             }
         });
+    }
+
+    /**
+     * The search box text, lower-cased with the device's default locale before it is handed to
+     * the adapter's filter.
+     */
+    private String currentSearchText() {
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     public void itemSelected(String id, String name) {
@@ -97,9 +118,13 @@
     public void onReceivedArrayList(ArrayList arrayList) {
 
         this.allMembers = arrayList;
-        // Each delivery replaces the adapter, so text already in the search box is not applied to
-        // the new list until it changes again.
+        // Each delivery replaces the adapter, so the text already in the search box (typed early,
+        // restored, or passed in by the caller) is applied to the new list straight away.
         adapter = new ChooseStaffForContactMade(this, this.getLayoutInflater(), this.allMembers, "WorkorderStaffChoiceActivity");
         listView.setAdapter(adapter);
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
     }
 }
